When an adapter pairs a view model with a kind that expects a different one, construction succeeds and the mistake only surfaces as a ClassCastException once the callback fires, which may be long after the wiring was done. Code that wires callbacks should be able to ask an adapter up front whether its view model fits its kind, without triggering the callback. Invoking must behave as it does today.

The constructor of ViewModelFunctionAdapter takes `viewModel: Any` and `kind: Int`, so the compiler accepts every combination of the two. The view model is cast only on invoke, and a mismatch ends in ClassCastException there. Both constructor properties are private, so code holding an adapter has no way to check the pairing itself. The only available probe is to call the adapter, and that is a poor one, because a correct pairing then really forwards to the view model, publishes state or launches a coroutine.

I want a read-only Boolean property, `viewModelMatchesKind`, that tests the view model's type with `is` and has no side effects. A `require` in an init block would also find the mistake early. However, it would make construction throw where it succeeds today, and it would replace the documented ClassCastException with another exception. A property leaves that decision to the wiring code, which can assert on it in a test or choose another callback. Wrapping invoke in a try block would not help, since the answer would still come only when the callback fires.

Take a KidSelectionViewModel paired with kind 5. At present the adapter is built without complaint and the first invoke throws. With the property, the adapter is still built and invoke still throws, but `viewModelMatchesKind` is false beforehand, because kinds 2 to 5 expect a FamilySelectionViewModel. The same view model with kind 6 gives true. Unlisted kinds need care, because they are not invalid: they go to PickupDetailViewModel.showError. Kind -1 with a PickupDetailViewModel must therefore give true, while kind 29 with an AbsenceCombookViewModel must give false. An `else` branch that simply returned false would contradict the fallback.

The property covers the view model only. The argument does not exist until invoke, and the element type of a list argument is erased at runtime, so a true result is no promise that a later call succeeds. The KDoc should say so. The cost of this approach is a second mapping from kind to view-model type, which has to agree with the casts in invoke. I group the kinds into ranges to keep it short, and I leave a comment asking that the two be kept in step. The header comment should also mention the property, since that is where the ClassCastException is described.

A test should check both ends of every range, so that a shifted boundary is caught: 0 and 1, 2 and 5, 6 and 12, 13 and 16, 17 and 18, 19 and 28, then -1 and 29 for the fallback. Each kind needs one matching and one mismatching view model. It is also worth pinning that reading the property calls nothing on the view model, and that invoking a mismatched adapter still throws ClassCastException.

@@ -3,8 +3,10 @@
  * for many different callbacks. On each invoke, the view model and the argument are cast to the
  * types that kind expects. The call then either forwards to a view-model method or does the work
  * inline: it sets family selection flags, publishes a mapped absence combook, or launches a
- * coroutine. If the view model does not match the kind, the cast throws ClassCastException. Any
- * kind not listed, including negative ones, goes to PickupDetailViewModel.showError.
+ * coroutine. If the view model does not match the kind, the cast throws ClassCastException, but
+ * only once the callback is invoked. viewModelMatchesKind tells beforehand whether the two fit,
+ * without calling anything. Any kind not listed, including negative ones, goes to
+ * PickupDetailViewModel.showError, so viewModelMatchesKind expects a PickupDetailViewModel there.
  */
 package com.sytaria.hiyoko.family.ui.common.familyorkidselection
 
@@ -31,6 +33,25 @@
     private val viewModel: Any,
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Whether the view model has the type that this kind casts it to. If false, every invoke
+     * throws ClassCastException. Reading it never touches the view model beyond a type check.
+     *
+     * It says nothing about the argument, which is only known on invoke.
+     */
+    val viewModelMatchesKind: Boolean
+        // Keep these ranges in step with the view-model casts in invoke.
+        get() = when (kind) {
+            0, 1 -> viewModel is FamilyOrKidSelectionDialogViewModel
+            in 2..5 -> viewModel is FamilySelectionViewModel
+            in 6..12 -> viewModel is KidSelectionViewModel
+            in 13..16 -> viewModel is CombookSharedViewModel
+            17, 18 -> viewModel is HomeCombookViewModel
+            in 19..28 -> viewModel is AbsenceCombookViewModel
+            // Unlisted kinds are valid: they all report through PickupDetailViewModel.
+            else -> viewModel is PickupDetailViewModel
+        }
 
     /**
      * Returns whatever the forwarded method returns. Kinds 5 and 18 return the Job from launch,
